When addOtherObjectFactory is given a class that the JSON context cannot be built from, the call throws, but the class stays registered. Every later registration in the same process then fails too, even for perfectly good classes, because the bad one is included again each time.

A refused registration should leave no trace: the registered classes and the context in use stay as they were, and later calls with valid classes succeed. The classes of one call are accepted together or not at all, so a refused class has to be passed again if it is still wanted. The exceptions callers get stay the same.

addOtherObjectFactory does two things in an unfortunate order. It first puts each class it does not know yet into currentObjectFactories, and only then asks JAXBContextFactory to build a context from the whole list. If that build throws a JAXBException, the method wraps it in an Exception and leaves. The assignment to jsonJaxbContext never happens, but the list has already grown. From then on the registered classes and the context in use disagree.

The disagreement is harmless until somebody registers something else. Nothing in the method takes a class out of the list again, and each rebuild passes the complete list, so the class that broke the first build is part of the second, the third and so on. Since there is one instance per process, one bad registration blocks the feature until a restart, and the later failures are reported to callers whose own classes are fine. That makes the cause hard to trace.

Take a context built from a single provider class P, and a class Bad that cannot be bound. Today addOtherObjectFactory(Bad) throws and leaves the list as P, Bad. A following addOtherObjectFactory(Good) extends it to P, Bad, Good, builds from all three and throws again, although P and Good together would bind. With the new order the first call still throws but the list stays P. The second call builds from P and Good, succeeds, and both the list and the context reflect those two classes.

The fix is to treat the registration as a proposal until a context exists. I copy the current list, add the unknown classes to the copy, build a context from the copy, and only then replace currentObjectFactories and jsonJaxbContext. The two assignments come last and sit next to each other, with nothing between them that can fail, so the list and the context move together.

The other obvious route is to keep adding to the live list and remove the new classes again in the catch block. I prefer not to. The catch handles only JAXBException, while a runtime exception or a linkage error during the build would pass straight by and leave the list dirty. Covering those needs a wider catch or a finally with a success flag, plus a record of which classes were really new. Working on a copy covers every kind of failure through order alone, and the exception handling can stay as it is.

A different idea would be to try the classes one at a time and keep those that bind. That changes the meaning of the call: the caller would get an exception and a half-applied registration, or no exception and a missing class. It is also wrong in principle, because classes passed together may depend on each other and bind only as a group. All or nothing is easier to explain, and it matches the single exception the method already throws.

There is one consequence to be open about. Today, if a class fails only because a companion is missing, it stays in the list, and registering the companion later happens to make both work. After the change the first class is forgotten, so the caller has to pass it again, ideally with its companion in the same call. I think that is right, since a call that threw should not take effect later by accident. It is still a visible difference, so the method's comment has to state the rule.

Building and installing have to be separate steps for this, and the construction code currently exists twice, in the constructor and in addOtherObjectFactory, with the same three properties each time. I move it into a small private method that takes a list of classes and returns a context without touching any field. It declares JAXBException, so the existing catch blocks in both places still apply and still wrap into Exception. The media type and encoding settings keep their values, and the constructor still passes the list it fills from the service loader.

The constructor itself does not need the copy. It fills the list of an object that nobody else can use yet, and if its build throws, that object is never completed. A provider class that loads but cannot be bound therefore still makes the construction fail as before. Being more lenient there would be a separate decision about which providers are optional, and I leave it alone.

The cached marshallers need no attention. refreshThreadMarshallers compares the recorded context with jsonJaxbContext by identity, so a refused registration, which leaves that reference untouched, causes no thread to drop its pair. A successful one installs a new object and each thread renews its pair on its next use, as now. The conversions that callers reach through getInstance() never pass through the code being reordered, so their results do not move.

Some smaller cases are worth checking against the new order. A null list still does nothing. A class passed twice in one call is still registered once, because the membership test now looks at the copy, which already holds the earlier classes of that call. A call with only known classes still rebuilds the context; that is perhaps wasteful, but it is today's behaviour and not part of this problem. The method remains synchronized, so two registrations cannot start from the same copy and lose each other's classes.

A test should register a class that cannot be bound, expect the exception, and check that getJaxbContext() returns the same object as before. It should then register a valid class and check that this succeeds and that the class can be marshalled and read back. A second case should pass a valid and an invalid class in one call, expect the exception, and check that the valid one becomes usable only after being registered on its own. Because the instance is shared by the whole process, such a test must not rely on the order in which other tests register their classes.

@@ -2,7 +2,8 @@
  * Holds one process-wide EclipseLink MOXy JAXB context configured for JSON and converts between
  * JSON text and bound objects with it. The context is built from the classes of each
  * SPIJaxbObjectFactory service provider that loads, and addOtherObjectFactory can add classes and
- * rebuild it. Each thread caches its own marshaller and unmarshaller; before each use
+ * rebuild it; if the rebuild fails, the added classes are dropped and the context in use stays.
+ * Each thread caches its own marshaller and unmarshaller; before each use
  * refreshThreadMarshallers compares the context they came from with the current one and discards
  * them when it differs. Every conversion method is synchronized on the single instance, so
  * conversions run one at a time.
@@ -43,7 +44,8 @@
 	private JAXBContext jsonJaxbContext;
 	/**
 	 * Classes registered with the context; only the providers' classes are kept, not the provider
-	 * instances.
+	 * instances. addOtherObjectFactory lists a class here only once a context has been built with
+	 * it, so that a class that cannot be bound never takes part in a later rebuild.
 	 */
 	protected List<Class<?>> currentObjectFactories = new ArrayList<Class<?>>();
 	protected ServiceLoader<SPIJaxbObjectFactory> objectFactoryLoader = ServiceLoader.load(SPIJaxbObjectFactory.class);
@@ -97,11 +99,6 @@
 
 	private JSONJAXBContext() throws Exception {
 		try {
-			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put(JAXBContextProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
-			properties.put(UnmarshallerProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
-			properties.put(Marshaller.JAXB_ENCODING, "UTF-8");
-
 			this.currentObjectFactories.clear();
 			this.objectFactoryLoader.reload();
 			Iterator<SPIJaxbObjectFactory> objectFactoryIterator = this.objectFactoryLoader.iterator();
@@ -117,7 +114,7 @@
 				}
 			}
 
-			this.jsonJaxbContext = JAXBContextFactory.createContext(this.currentObjectFactories.toArray(new Class[this.currentObjectFactories.size()]), properties);
+			this.jsonJaxbContext = createJsonContext(this.currentObjectFactories);
 		} catch (JAXBException e) {
 			throw new Exception(e);
 		}
@@ -133,29 +130,50 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Registers classes with the context and rebuilds it. The classes of one call are accepted
+	 * together or not at all: if no context can be built with them, this method throws, and the
+	 * registered classes and the context in use stay as they were before the call. A refused class
+	 * has to be passed again if it is still wanted.
+	 */
 	@SuppressWarnings("rawtypes")
 	public synchronized void addOtherObjectFactory(Class<?>... list) throws Exception {
 		if (list != null) {
+			// Collected in a copy: a class that cannot be bound would otherwise stay registered
+			// and make every later rebuild fail as well.
+			List<Class<?>> candidates = new ArrayList<Class<?>>(this.currentObjectFactories);
 			for (Class clazz : list) {
-				if (!this.currentObjectFactories.contains(clazz)) {
-					this.currentObjectFactories.add(clazz);
-				}
-			}
-			try {
-				Map<String, Object> properties = new HashMap<String, Object>();
-				properties.put(JAXBContextProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
-				properties.put(UnmarshallerProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
-				properties.put(Marshaller.JAXB_ENCODING, "UTF-8");
-				this.jsonJaxbContext = JAXBContextFactory.createContext(this.currentObjectFactories.toArray(new Class[this.currentObjectFactories.size()]), properties);
-
+				if (!candidates.contains(clazz)) {
+					candidates.add(clazz);
+				}
+			}
+			JAXBContext candidateContext = null;
+			try {
+				candidateContext = createJsonContext(candidates);
 			} catch (JAXBException e) {
 				throw new Exception(e);
 			}
+			// Reached only when the build succeeded, whatever kind of failure it could have
+			// raised, so the list and the context always change together.
+			this.currentObjectFactories = candidates;
+			this.jsonJaxbContext = candidateContext;
 		}
 	}
 
 	public JAXBContext getJaxbContext() {
 		return this.jsonJaxbContext;
+	}
+
+	/**
+	 * Builds a JSON context from the given classes. It only returns the new context and changes no
+	 * field, so a caller can wait for the build to succeed before replacing the context in use.
+	 */
+	private static JAXBContext createJsonContext(List<Class<?>> objectFactories) throws JAXBException {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(JAXBContextProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
+		properties.put(UnmarshallerProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
+		properties.put(Marshaller.JAXB_ENCODING, "UTF-8");
+		return JAXBContextFactory.createContext(objectFactories.toArray(new Class[objectFactories.size()]), properties);
 	}
 
 	private void refreshThreadMarshallers() {
